An entry of a real-time translation session records when it starts and ends, but offers no way to ask anything about that stretch of time. Whoever needs its length, wants to know whether a moment falls inside it, or whether two entries overlap, must unbox two values that may be null and choose their own boundary rules. Please let the entry answer these questions itself, safely when times are missing or unusable, and allow both times to be set together with a backwards pair refused. Existing accessors, printed text and stored data must stay as they are.

The class describes itself as having no logic of its own: every accessor reads or writes a single field. For the texts, the ids and the language codes that is enough, because each of them means something alone. The start and the end are different. Neither says much without the other, and the useful facts, such as how long the entry lasts or whether a moment belongs to it, only appear when the two are combined.

The comment above startTime already names the trap in combining them. startTime, endTime and date are boxed, they stay null until set, and unboxing one too early throws NullPointerException. So a plain subtraction of start from end is unsafe on an entry that is still being filled in. Every place that wants a length has to remember two null checks, and the class gives it no help beyond the warning.

Null is not the only way for the pair to be unusable. The storage code reads both columns with cursor.getLong and hands the result to the setters, so an entry stored without times most likely comes back with 0 in them rather than null. An entry with a real start and no stored end would then have a start of, say, 1000 and an end of 0. A null check alone lets that through and yields a length of -1000.

I therefore want one definition of a usable range, and everything else resting on it. hasTimeRange is true when both times are set and the end is strictly later than the start. The strict comparison is deliberate: it rejects the 0 and 0 pair that a row without times probably produces, as well as the backwards pair. An entry whose start equals its end covers no time, so calling that no range loses nothing for the questions asked here.

The length follows directly. With a start of 1000 and an end of 4500, a caller today fetches both values and subtracts them to get 3500, and computeDuration returns the same 3500. With a start of 1000 and a null end, the same subtraction in a caller throws NullPointerException, while computeDuration returns 0. A caller that must tell a missing range from a length can ask hasTimeRange first.

I considered returning a boxed value that is null when there is no range, to match the fields. That would hand the same unboxing trap to the next caller, which is exactly what I am trying to remove. A primitive 0 can be added up over a session without any check, and it cannot be mistaken for a real range, because every real range has a length above zero.

For containsTime the boundary rule matters more than the arithmetic. Entries of a session probably follow each other closely, and one may start at the very value where the previous one ends. If both ends counted, that moment would belong to two entries. I count the start and leave out the end, so for 1000 to 4500 the times 1000 and 4499 are inside and 4500 is not. A following entry that starts at 4500 claims it alone.

overlapsTimeRange uses the same half-open reading, so the two methods cannot disagree. A range of 1000 to 4500 overlaps one of 4000 to 6000, and merely touches one of 4500 to 6000, which is not an overlap. If either entry has no usable range the answer is false. The comparison uses less-than on the boxed values, which unboxes them; equality on two Long objects would compare references, and I avoid it throughout.

I do not make the overlap check look at parentId. Whether times from different sessions can be compared depends on how they are recorded, and the class does not say whether they are clock times or offsets. For the same reason I do not promise a unit: the length comes out in whatever unit the two times were set in. The comments state both points, so a caller knows which decision remains with it.

Setting the pair is the other half. With separate setters the entry passes through a state where only one time is new, and nothing notices if the two were swapped. setTimeRange takes two primitives, throws IllegalArgumentException when the end is before the start, and checks before assigning, so a refused call leaves the old times alone. Equal values are accepted, since an entry that has just begun can reasonably have them, and hasTimeRange simply stays false for it.

I leave the single setters without that check. The storage code calls setStartTime and then setEndTime with whatever the row holds, and a strict rule there could make an old row fail to load. It would also reject pairs that are only briefly inconsistent between two calls. The strict way in is therefore an addition for callers who have both values at hand.

I also add no field for the length. A stored length would have to be kept in step with two setters, and it would raise the question of whether it belongs in the database and in the printed text. Deriving it on demand avoids all of that. The name computeDuration is chosen with this in mind: a method starting with get could be taken for a property by a tool that maps beans by their getters, and would then leak into its output.

One point still has to be checked. If instances are written with Java serialization and kept across app versions, extra public methods alter the version id that Java computes by default. The database path goes through separate columns and does not depend on it, and passing an entry between screens of one running version is unaffected. The class comment also has to change, since its claim of having no logic stops being true, while its remark on toString still holds.

Tests should pin down the boundaries rather than the plain cases. For 1000 to 4500, the times 999, 1000, 4499 and 4500 should give false, true, true, false. Null in either time, the 0 and 0 pair and a backwards pair should all give no range, a length of 0 and no overlap, without an exception. Overlap should give the same answer with the two entries exchanged, and a refused setTimeRange should leave both earlier values in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a real-time translation session: its own id and a parentId, source and
- * translated text, start and end times, date, type, languages, a state and a selection flag. It
- * has no logic of its own; every accessor reads or writes a single field, and toString prints all
- * twelve fields.
+ * translated text, start and end times, date, type, languages, a state and a selection flag. The
+ * plain accessors each read or write a single field, and toString prints all twelve fields.
+ *
+ * The only logic concerns the time range from startTime to endTime: hasTimeRange decides whether
+ * there is a usable one, and computeDuration, containsTime and overlapsTimeRange build on that
+ * answer. The range is derived on each call and never stored. setTimeRange sets both times at once.
  */
 package com.vivo.translator.model.bean;
 
@@ -16,7 +19,8 @@
     private String translateText;
     /**
      * A boxed Long, like endTime and date, so each is null until set, and unboxing one into a long
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. Once hasTimeRange() returns true, startTime and
+     * endTime are both safe to unbox.
      */
     private Long startTime;
     private Long endTime;
@@ -33,6 +37,27 @@
      */
     private int state;
 
+    /**
+     * Returns the length of the time range, in whatever unit startTime and endTime were set in,
+     * or 0 when hasTimeRange() is false. It is not named like a getter because the length is not
+     * a stored property of the entry.
+     */
+    public long computeDuration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the time range. The start belongs to the range and the
+     * end does not, so a time where one entry ends and the next one starts belongs to the next
+     * one only. Always false when hasTimeRange() is false.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -77,10 +102,30 @@
         return type;
     }
 
+    /**
+     * Tells whether both times are set and endTime is later than startTime. Equal times count as
+     * no range, which also covers an entry whose missing times were read back as 0.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
     public boolean isCheckedState() {
         return checkedState;
     }
 
+    /**
+     * Tells whether the time ranges of the two entries share any time. Ranges that only touch,
+     * one ending where the other starts, do not overlap, and an entry without a range overlaps
+     * nothing. Only the times are compared; whether both entries have the same parentId is left
+     * to the caller.
+     */
+    public boolean overlapsTimeRange(RealTimeDetailBean other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
     public void setCheckedState(boolean checkedState) {
         this.checkedState = checkedState;
     }
@@ -115,6 +160,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets startTime and endTime together. Equal times are accepted, although hasTimeRange() is
+     * then false. The single setters do not compare the two times.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; both fields then keep
+     *                                  their previous values
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setToLanCode(String toLanCode) {
